When one grid row fails to save, the failure handling in the quota distribution grid DAO does not match what actually happened to that row. Every failure path calls a transaction rollback, even when the row never opened a transaction. This covers rows rejected by validation, rows on the update path and new quotas without a control list. Such a rollback can disturb the batch instead of isolating the row. Validity-date messages from rows that were not saved still reach the listener. A failed row should be rolled back only when it opened a transaction, and only saved rows should produce date messages.

The save loop runs one try block per grid row. Inside it, the row gets its ids back from the original items, is checked by DistribuicaoCotaValidacaoLogica, and then either updates an existing Cota through findByPk and super.persist or builds a new Cota from the row. Only a new Cota with a non-null ControleCota list is written inside an explicit transaction, which beginTransaction opens and commitTransaction closes. All three catch blocks (DAOException, ValidationException and Exception) start with DAOFactory.getFactory().rollBackTransaction() whatever happened before the failure.

Most failure paths never reach beginTransaction. A ValidationException from isValid comes before any persistence. The update branch has no explicit transaction at all. The insert branch without a child list goes through super.persist. Restoring the ids or calling validaDatas can also throw first. Each of these still calls rollBackTransaction. If the factory refuses or complains about a rollback with no open transaction, the exception comes out of the catch block itself. Then the command callback for that row is never called and the whole loop stops, which breaks the per-row isolation the header comment promises. Even if the factory tolerates it, a rollback the row did not ask for could throw away work the factory holds open for some other reason. That still has to be checked against SlickGridDAO.

The second gap concerns msgVigencia. validaDatas writes straight into the shared list. In the update branch it runs before super.persist, and in the insert branch before the transaction. If the row then fails, its date messages stay in the list, and after the loop listenner.atualizarList("msgErrorData", msgVigencia) reports them next to the row's failure callback. The user sees a validity complaint about a row that was never stored, on top of the real error.

My plan is for the DAO to remember whether the current row opened a transaction, and to roll back only in that case. I keep a boolean field, transacaoAberta. Small private helpers set and clear it around beginTransaction and commitTransaction. A third helper, desfazerTransacao, rolls back only when the flag is set. It clears the flag before it calls rollBackTransaction, so a second call is harmless. The save loop also resets the flag at the start of every row. A field works because save and remove handle rows one at a time. The object is built per request and save is called on it directly, so nothing shares it across threads.

I also considered wrapping every path in an explicit transaction, so that an unconditional rollback would always be correct. The code itself points away from that. The update branch and the childless insert branch deliberately go through super.persist, and that inherited persist probably manages its own unit of work. Opening a transaction around it could nest or fight with that handling. Tracking what this class opened keeps each path's current transaction behaviour and only fixes the cleanup.

desfazerTransacao also catches and logs any exception from rollBackTransaction itself. A broken rollback should not hide the row's original failure or stop the loop. The row still reaches onDAOException, onValidationException or onException, exactly as the catch block intends. This is a change callers can notice. Before, a failing rollback escaped save. Now it is logged as "Erro ao desfazer a transacao da cota" and processing goes on.

For the date messages, I record msgVigencia.size() before the row's try block. In each catch, after the conditional rollback, I drop whatever the row added since then, using subList(from, size).clear(). This keeps the single shared list that validaDatas already receives, so both validaDatas calls stay exactly as they are. It also means a row that fails after adding messages leaves nothing behind, even when the failure comes from validaDatas itself after it appended something. Giving each row its own list and merging it on success would work too. It would touch more lines, and it would mean passing a different list into the repository method, whose contract I would rather not test.

One edge case is a row that is stored but whose command.onPersist throws. That row falls into the generic catch, and its messages are dropped although the Cota exists. Before, the same row also went to onException, and its messages stayed. I accept this because the callback already reports the row as failed, and the date messages then match that report.

remove has the same weakness in a smaller form. It calls beginTransaction as the first statement of the try. If that call throws, the catch rolls back a transaction that never opened. I switch it to the same helpers, so a failed begin skips the rollback, and a failed inativarCotaEDependencias or commit still rolls back. The onDeleteError callback and the missing entry in the deleted list stay as they are. remove declares only DAOException, but the helpers are called inside a try that catches Exception, so the broader throws clause of the helpers compiles there.

Several comments become false and need rewording. The header says failures are "rolled back". The comment in the update branch says date messages accumulate and are sent after the loop, without mentioning that a failing row's messages are dropped. The comment before the explicit transaction says any exception lands in a catch that rolls back. That is still true for the transactional branch, but it should also say that the super.persist branch rolls nothing back from this class. The remove comment gets the same note about the rollback.

Take a batch of two rows. Row A has idCota 7, its validaDatas call appends one ComboTO, and super.persist then throws a DAOException. Row B is new and fails isValid with a ValidationException. Today, rollBackTransaction runs twice with no transaction opened by this class. If both calls succeed quietly, A reaches onDAOException and B reaches onValidationException. msgVigencia still holds A's one message, so atualizarList("msgErrorData", ...) runs with one entry. With the new lines, neither row calls rollBackTransaction. The size recorded before A is 0, so A's message is cleared and msgVigencia stays empty, and the listener is not called. The two callbacks fire as before.

Now take a single new row whose ControleCota list has two entries, and suppose the second daoControleCota.persist throws. Today and with the new lines, the explicit transaction is open, so the rollback runs. The Cota and the first child are undone, and onDAOException fires. The only difference is that the message validaDatas added for this row, since the list is not empty, no longer reaches the listener.

Tests should pin down several cases. A ValidationException from isValid must not reach rollBackTransaction and must still call onValidationException. A failure inside the explicit insert transaction must roll back exactly once. A rollback that throws must still let the next row be processed. Date messages from a failed row must not reach atualizarList, while those from saved rows still must. In remove, a failing beginTransaction must skip the rollback and still call onDeleteError, and a failing inativarCotaEDependencias must roll back and keep the row out of the deleted list.

@@ -2,9 +2,10 @@
  * Writes grid edits of quota distribution to the database. save takes each row handed to it,
  * restores its ids from the grid's original items and validates it. It then either updates an
  * existing Cota's validity dates or inserts a new Cota with its ControleCota children. Each row
- * succeeds or fails on its own, with failures rolled back and reported through the inherited
- * command callbacks while the loop goes on. remove deactivates stored quotas and drops unsaved
- * ones.
+ * succeeds or fails on its own: a failure rolls back only a transaction that row opened, is
+ * reported through the inherited command callbacks, and the loop goes on. Validity-date messages
+ * reach the listener only for rows that were saved. remove deactivates stored quotas and drops
+ * unsaved ones.
  */
 package com.dorrotec.sim3g.modulo.cota.distribuicao.logic.api.listagem.dao;
 
@@ -36,6 +37,9 @@
 	private Logger logger =  Log.getLogger(DistribuicaoCotaSlickGridDAO.class);
 	private SlickGridComponent<DistribuicaoCotaListagemTO> slickGrid;
 	private IDistribuicaoCotaListagemListener listenner;
+	// True while the row being processed holds a transaction it opened itself; only then does a
+	// failure roll back.
+	private boolean transacaoAberta = false;
 
 	public DistribuicaoCotaSlickGridDAO(SlickGridComponent<DistribuicaoCotaListagemTO> slickGrid, IDistribuicaoCotaListagemListener listenner) throws WSException {
 		super(Cota.class, slickGrid);
@@ -50,6 +54,10 @@
 		IControleCotaDAO daoControleCota= (IControleCotaDAO) DAOFactory.getDao(ControleCota.class);
 
 		for (DistribuicaoCotaListagemTO to : list) {
+			// Size of msgVigencia before this row; a failing row drops the date messages it added,
+			// since only stored rows are reported to the listener.
+			int msgAntesDaLinha = msgVigencia.size();
+			transacaoAberta = false;
 			try {
 				// Rows found in the originally loaded items get idCota and idProduto from that
 				// copy; rows with no entry keep their own ids, so a null idCota below means
@@ -62,7 +70,8 @@
 				new DistribuicaoCotaValidacaoLogica().isValid(to);
  				if(to.getIdCota()!=null){  //atualizar
 					Cota cota = daoCota.findByPk(to.getIdCota());
-					// Date messages accumulate in msgVigencia and are sent once after the loop.
+					// Date messages accumulate in msgVigencia and are sent once after the loop;
+					// those of a row that fails are dropped in the catch blocks.
 					DistribuicaoCotaListagemRepository.validaDatas(msgVigencia, to, null);
 					cota.setDataInicioVigencia(to.getDataInicioVigencia());
 					cota.setDataFimVigencia(to.getDataFimVigencia());
@@ -84,15 +93,16 @@
 										
 					// A non-null child list, even an empty one, takes the explicit transaction so
 					// the Cota and its children commit together; any exception before commit lands
-					// in a catch that rolls back.
+					// in a catch that rolls that transaction back. The super.persist path opens no
+					// transaction here, so its failures roll nothing back from this class.
 					if(controleCotaList != null) {
-						DAOFactory.getFactory().beginTransaction();
+						abrirTransacao();
 						daoCota.persist(cota);
 						for(ControleCota controleCota : controleCotaList){
 							controleCota.setCota(cota);
 							daoControleCota.persist(controleCota);
 						}
-						DAOFactory.getFactory().commitTransaction();
+						confirmarTransacao();
 					} else {
 						super.persist(cota);
 					}
@@ -104,15 +114,18 @@
 				command.onPersist(to);
 				getSavedSuccessList().add(to);
 			}catch (DAOException e) {
-				DAOFactory.getFactory().rollBackTransaction();
+				desfazerTransacao();
+				descartarMensagens(msgVigencia, msgAntesDaLinha);
 				logger.error("Erro ao salvar a cota", e);
 				command.onDAOException(to, e);
 			}catch (ValidationException e) {
-				DAOFactory.getFactory().rollBackTransaction();
+				desfazerTransacao();
+				descartarMensagens(msgVigencia, msgAntesDaLinha);
 				logger.error("Erro ao salvar a cota", e);
 				command.onValidationException(to, e);
 			}catch (Exception e) {
-				DAOFactory.getFactory().rollBackTransaction();
+				desfazerTransacao();
+				descartarMensagens(msgVigencia, msgAntesDaLinha);
 				logger.error("Erro ao salvar a cota", e);
 				command.onException(to, e);
 			}
@@ -128,18 +141,19 @@
 	protected void remove(List<DistribuicaoCotaListagemTO> removidos) throws DAOException {
 		for (DistribuicaoCotaListagemTO to : removidos) {
 			// Stored quotas are deactivated with their dependencies in one transaction; on failure
-			// the row goes to onDeleteError and is not added to the deleted list.
+			// the row goes to onDeleteError and is not added to the deleted list. The rollback
+			// runs only if the transaction was actually opened.
 			if(to.getIdCota() != null){
 				try {
-                    DAOFactory.getFactory().beginTransaction();
-					DistribuicaoCotaListagemRepository.inativarCotaEDependencias(to.getIdCota());	                    
-                    DAOFactory.getFactory().commitTransaction();
+                    abrirTransacao();
+					DistribuicaoCotaListagemRepository.inativarCotaEDependencias(to.getIdCota());
+                    confirmarTransacao();
 				
                     to.setIdnPersistido(false);
                     command.onDelete(to.getId());
 					super.getDeletedSuccessList().add(to);
 				} catch (Exception e) {
-					DAOFactory.getFactory().rollBackTransaction();
+					desfazerTransacao();
 					logger.error("Erro ao remover a cota", e);
 					command.onDeleteError(to.getId(), e.getMessage());
 				}	
@@ -149,4 +163,37 @@
 			}
 		}
 	}
+
+	// Opens the explicit transaction of the current row and remembers that it is open.
+	private void abrirTransacao() throws Exception {
+		DAOFactory.getFactory().beginTransaction();
+		transacaoAberta = true;
+	}
+
+	// Commits the transaction of the current row; once committed there is nothing to roll back.
+	private void confirmarTransacao() throws Exception {
+		DAOFactory.getFactory().commitTransaction();
+		transacaoAberta = false;
+	}
+
+	// Rolls back only a transaction the current row opened. A failing rollback is logged so the
+	// row's own failure still reaches the command callbacks and the loop goes on.
+	private void desfazerTransacao() {
+		if(!transacaoAberta){
+			return;
+		}
+		transacaoAberta = false;
+		try {
+			DAOFactory.getFactory().rollBackTransaction();
+		} catch (Exception e) {
+			logger.error("Erro ao desfazer a transacao da cota", e);
+		}
+	}
+
+	// Drops the date messages a failing row added to msgVigencia after tamanhoAntes.
+	private void descartarMensagens(List<ComboTO> msgVigencia, int tamanhoAntes) {
+		if(msgVigencia.size() > tamanhoAntes){
+			msgVigencia.subList(tamanhoAntes, msgVigencia.size()).clear();
+		}
+	}
 }
